When the IM server cannot be reached for a moment, because a connection is refused or opening it times out, every API call fails at once with a ClientException. The server has not received anything at that point, so trying again is harmless, yet each caller has to write its own retry loop. Operations should retry such connection failures a few times with a growing pause, and it should be possible to choose how many tries to allow. Failures after the connection is up must never be retried, because the server may already have acted on the request.

Today doOperation makes exactly one attempt. It serialises the parameters, opens an HttpURLConnection, sets the timeouts and headers, signs the body, calls connect(), and only then sets the local connected flag to true. Any IOException is caught in a single place and turned into a ClientException, with errorCode picking the code from the exception class and the connected flag. Nothing ever tries again, so a refused connection or a connect timeout fails the whole call. Busy servers and load balancers often cause exactly these failures, and they often pass within a second.

The file already has what a safe retry needs. The connected flag marks the exact point after which the server may have seen the request. Before connect() returns, no request bytes have left the client. HttpURLConnection buffers the body written to getOutputStream and sends it later, so nothing can have been processed. After that point, a read timeout or an HTTP error status may come after the server has already acted. Several callers post one-shot actions such as publishing group or private chat messages. Repeating one of those would deliver a message twice. So the rule is narrow: retry only when connected is still false.

Even before connect() returns, not every failure is worth another attempt. I plan to retry SocketTimeoutException and ConnectException, which map to CONNECTION_TIMEOUT and CONNECTION_REFUSED. An UnknownHostException usually means a misconfigured domain, and an SSLException during the handshake is a certificate or protocol problem. Neither heals half a second later, and retrying them only delays the error. A MalformedURLException, or the ProtocolException that setRequestMethod can throw, lands in UNKNOWN and is not retried either. Other SocketException subclasses such as a missing route stay non-retryable too. I put this rule in a small private predicate next to errorCode, because the two methods read the same exception classes and belong together.

To build the loop I split the single attempt into two private helpers. One opens and configures the connection, and the other writes the body, reads the answer and disconnects. doOperation keeps the connect() call and the flag between them. The flag is then set in the same visible place as today, and the catch block still sees it. The loop runs without a condition. Each pass either returns the parsed answer or throws, so no statement after the loop is needed. The body bytes are still built once before the loop, so every attempt sends and signs exactly the same bytes. The existing comment about signing only makes sense if that stays true.

I considered calling sign once before the loop as well. I keep it inside the connection set-up, where it sits now. An empty app secret makes SecretKeySpec throw IllegalArgumentException, which is not a GeneralSecurityException. Today that happens after the URL has been built, so a malformed URL is reported first as a ClientException. Moving sign would change which exception a doubly broken configuration produces. Recomputing the HMAC on a retry costs almost nothing, and the result is deterministic.

The pause starts at 500 milliseconds and doubles before each further attempt. The default allows three attempts in all, so at most 1.5 seconds of sleeping are added. A fixed pause would be simpler, but doubling backs off from a server that is shedding load. A fixed attempt count is enough here, since each attempt is already bounded by CONNECT_TIMEOUT_MILLIS. In the worst case of three connect timeouts, a call now takes about 16.5 seconds instead of 5. I note this in the comment on the timeout constants, which now says the connect timeout bounds each attempt.

Configuration goes into a second constructor that takes the number of attempts. The existing three-argument constructor delegates to it with the default, so the subclasses' constructors keep compiling. A value below 1 is rejected with IllegalArgumentException, because zero attempts would never send anything, and 1 turns retrying off. The count lives in a final field next to apiDomain and credentials, so it is fixed per instance like them.

Interrupts need care. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the ClientException the last failure would have produced without retrying. That failure is its cause, and the InterruptedException is attached as a suppressed exception. A caller that cancels a call therefore gets the same code it would get today and can still tell it was cut short. The pause helper takes the already computed code, so errorCode stays the single place that maps exceptions to codes.

Take a domain whose port has nothing listening, with the default setting. Today the first connect() throws ConnectException with connected false, and the caller immediately gets CONNECTION_REFUSED. With the new lines, attempt 1 fails, the thread sleeps 500 ms, attempt 2 fails, it sleeps 1000 ms, and attempt 3 fails. Since attempt is now not less than maxConnectAttempts, the caller gets CONNECTION_REFUSED with the third ConnectException as its cause. If the listener comes up during the first pause, attempt 2 succeeds and the caller simply gets its result.

Now take a server that accepts the connection but does not answer within READ_TIMEOUT_MILLIS. connect() returns, connected becomes true, and reading the response throws SocketTimeoutException. The predicate returns false because connected is true, so SOCKET_TIMEOUT is thrown on the first attempt, exactly as today. An HTTP 500 behaves the same way, because getInputStream throws IOException after connect. It is reported without a retry, and I extend the comment there to say so.

Apart from the retries, nothing changes. Headers, timeouts, body encoding, response parsing, disconnect in the finally around the input stream, and the error code mapping stay as they are. The only difference callers notice is that a transient connection-phase failure may now succeed, or fail later than before. post is untouched, so the Token, Boolean and List conversions in the subclasses get the same values.

The file header says any IOException becomes a ClientException. That stays true for the final failure, but it no longer tells the whole story, so I amend it and the class javadoc to mention the retry. The comment at the connected assignment also gains the fact that failures after it are never retried. That is the property readers most need to keep when they change this method later.

A test should run against a local server socket that is closed at first and then opened. It should assert that the call succeeds and that more than one connection attempt was made. With maxConnectAttempts set to 1, the same set-up must fail at once with CONNECTION_REFUSED. A server that accepts and then stalls must lead to exactly one accepted connection and SOCKET_TIMEOUT. An unknown host must yield UNKNOWN_HOST without delay. Interrupting the thread during a pause must give CONNECTION_REFUSED or CONNECTION_TIMEOUT with the interrupt flag set. Passing 0 to the new constructor must throw IllegalArgumentException.

@@ -4,9 +4,11 @@
  * UTF-8 JSON and signs those bytes as lowercase hex HMAC-SHA256 under the app secret. It sends the
  * app key and the signature as headers, writes the body, and gives the whole response text to
  * ResponseParser. post then re-serialises whatever the parser returned and parses it into the
- * caller's result type. Any IOException becomes a ClientException whose code depends on the
- * exception class and on whether connect() had finished; apiDomain and credentials are set once
- * per instance.
+ * caller's result type. A refused or timed-out connection attempt is retried, with a doubling
+ * pause, up to a per-instance number of attempts; nothing is retried once connect() has finished.
+ * The IOException that ends the call becomes a ClientException whose code depends on the
+ * exception class and on whether connect() had finished; apiDomain, credentials and the number of
+ * attempts are set once per instance.
  */
 package com.evnovik.im.sdk.internal;
 
@@ -41,69 +43,122 @@
 
 /**
  * Base of the API operations: sends a request to the IM server and parses its answer. The body is
- * the parameter map as JSON, signed with HMAC-SHA256 under the app secret.
+ * the parameter map as JSON, signed with HMAC-SHA256 under the app secret. Connection failures
+ * that happen before the server can have received anything are retried a few times.
  */
 public abstract class EvnovikImOperation {
 
     /**
-     * The connect timeout bounds opening the socket and the read timeout bounds each wait for
-     * answer bytes; errorCode tells the two apart through the connected flag.
+     * The connect timeout bounds each attempt at opening the socket and the read timeout bounds
+     * each wait for answer bytes; errorCode tells the two apart through the connected flag.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 15000;
 
+    /**
+     * A request tries to establish its connection at most this many times by default. Only
+     * failures before connect() has returned are retried, since until then the server has
+     * received nothing.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MILLIS = 500;
+
     private final URL apiDomain;
 
     private final Credentials credentials;
 
+    private final int maxConnectAttempts;
+
     public EvnovikImOperation(URL apiDomain, String appKey, String appSecret) {
+        this(apiDomain, appKey, appSecret, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many times in all a request may try to
+     * establish its connection; 1 turns retrying off.
+     */
+    public EvnovikImOperation(URL apiDomain, String appKey, String appSecret, int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
         this.apiDomain = apiDomain;
         this.credentials = new Credentials(appKey, appSecret);
-    }
-
-    /**
-     * Sends the request and returns the data of a successful answer.
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Sends the request and returns the data of a successful answer. A refused or timed-out
+     * connection attempt is repeated up to maxConnectAttempts times in all, with a pause that
+     * doubles after each attempt; anything that fails once connect() has returned is not retried.
      */
     protected Object doOperation(RequestMessage request) {
         // The body is built once, before connecting, so the bytes that are signed are exactly the
         // bytes written. Serialising twice could produce a different order or form and break the
-        // signature.
+        // signature. Every attempt sends these same bytes.
         byte[] body = JSON.toJSONString(request.getParameters()).getBytes(StandardCharsets.UTF_8);
-        boolean connected = false;
-        try {
-            // The path is appended to the domain's string form with no separator added, so a
-            // domain without a trailing slash needs an endpoint that starts with "/".
-            HttpURLConnection connection = (HttpURLConnection) new URL(apiDomain + request.getEndpoint()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            // post always sets POST; the builder does no check, so a request with no method would
-            // throw NullPointerException here.
-            connection.setRequestMethod(request.getMethod().name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty(ImHeaders.CONTENT_TYPE, "application/json; charset=UTF-8");
-            connection.setRequestProperty(ImHeaders.X_IM_FROM, credentials.getAppKey());
-            connection.setRequestProperty(ImHeaders.EVNOVIK_SIGN, sign(body));
-            connection.connect();
-            // Set only after connect() returns, so a SocketTimeoutException from here on is
-            // reported as SOCKET_TIMEOUT rather than CONNECTION_TIMEOUT.
-            connected = true;
-            // Closing the output stream ends the request body before the response is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+        long backoffMillis = INITIAL_RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean connected = false;
+            try {
+                HttpURLConnection connection = open(request, body);
+                connection.connect();
+                // Set only after connect() returns, so a SocketTimeoutException from here on is
+                // reported as SOCKET_TIMEOUT rather than CONNECTION_TIMEOUT, and nothing that
+                // fails from here on is retried.
+                connected = true;
+                return exchange(connection, body);
+            } catch (IOException e) {
+                // The original exception is kept as the cause; only IOException is caught, so
+                // other runtime errors pass through unchanged.
+                String code = errorCode(e, connected);
+                if (attempt >= maxConnectAttempts || !isRetryable(e, connected)) {
+                    throw new ClientException(code, e);
+                }
+                pause(backoffMillis, code, e);
+                backoffMillis *= 2;
             }
-            // HttpURLConnection throws IOException from getInputStream on HTTP error statuses, so
-            // those end up as ClientException too.
-            try (InputStream in = connection.getInputStream()) {
-                // The full body is decoded as UTF-8, and the parser's return value becomes the
-                // method's result.
-                return ResponseParser.parse(new String(readAll(in), StandardCharsets.UTF_8));
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            // The original exception is kept as the cause; only IOException is caught, so other
-            // runtime errors pass through unchanged.
-            throw new ClientException(errorCode(e, connected), e);
+        }
+    }
+
+    /**
+     * Opens and configures a connection for one attempt, without connecting it.
+     */
+    private HttpURLConnection open(RequestMessage request, byte[] body) throws IOException {
+        // The path is appended to the domain's string form with no separator added, so a
+        // domain without a trailing slash needs an endpoint that starts with "/".
+        HttpURLConnection connection = (HttpURLConnection) new URL(apiDomain + request.getEndpoint()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // post always sets POST; the builder does no check, so a request with no method would
+        // throw NullPointerException here.
+        connection.setRequestMethod(request.getMethod().name());
+        connection.setDoOutput(true);
+        connection.setRequestProperty(ImHeaders.CONTENT_TYPE, "application/json; charset=UTF-8");
+        connection.setRequestProperty(ImHeaders.X_IM_FROM, credentials.getAppKey());
+        connection.setRequestProperty(ImHeaders.EVNOVIK_SIGN, sign(body));
+        return connection;
+    }
+
+    /**
+     * Writes the body over a connected connection and parses the answer.
+     */
+    private static Object exchange(HttpURLConnection connection, byte[] body) throws IOException {
+        // Closing the output stream ends the request body before the response is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // HttpURLConnection throws IOException from getInputStream on HTTP error statuses, so
+        // those end up as ClientException too, and are never retried.
+        try (InputStream in = connection.getInputStream()) {
+            // The full body is decoded as UTF-8, and the parser's return value becomes the
+            // method's result.
+            return ResponseParser.parse(new String(readAll(in), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -160,6 +215,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits before the next attempt. If the thread is interrupted meanwhile, the interrupt flag is
+     * restored and the last failure is reported as it would have been without retrying.
+     */
+    private static void pause(long millis, String failureCode, IOException failure) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            ClientException exception = new ClientException(failureCode, failure);
+            exception.addSuppressed(interrupted);
+            throw exception;
+        }
+    }
+
     private static String errorCode(IOException e, boolean connected) {
         if (e instanceof UnknownHostException) {
             return ClientErrorCode.UNKNOWN_HOST;
@@ -180,4 +250,16 @@
         }
         return ClientErrorCode.UNKNOWN;
     }
+
+    /**
+     * Only a refused or timed-out connection attempt is retried. An unknown host or a failed TLS
+     * handshake will not heal by trying again at once, and once connect() has returned the request
+     * may already have reached the server, so a second attempt could repeat it.
+     */
+    private static boolean isRetryable(IOException e, boolean connected) {
+        if (connected) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 }
